An upload job has its own progress, sizes and error text, but running the upload never fills them in. They hold only what outside code puts there, so anyone asking the job itself mid-upload can read zero progress, and after a failure no reason.

The job should know its real file size, how much has been sent, its percentage and why it failed, all current before its listener is told. The amount sent should be readable in the same form as the total. Posting a job again should start from nothing sent and no error. Listener calls and messages stay the same.

The job has two ways of saying how an upload is going. One is the listener, which gets start, loading, success and failure calls. The other is the job's own state: a progress number, a total size, an uploaded size and an error string, with accessors around them. Only the first is connected to the upload. The progress callback sets the state on the bean, calls onStart once and then calls onLoading, and it never touches the job's own numbers.

Failures have the same gap. When the token request comes back with anything but "0", the code marks the bean as error and hands the listener a message, but errorStr is not written. The three failure branches in the completion handler do the same, each with its own text. A screen that opens after the failure and asks the job for its error gets whatever outside code stored, or null if nobody stored anything.

A concrete case shows the size of the gap. Take a 1000-byte file and a progress callback with percent 0.375. Today the listener receives a total of 100 and a current value of 37, while a freshly built job that nobody else has written to still answers 0 from getProgress. With the new lines the same callback first stores a total of 1000, an uploaded size of 375 and a progress of 37, and then makes the same onLoading call with 100 and 37.

One alternative is to leave this to the listener, which could call the setters on the job it is given. That makes every listener responsible for keeping the job truthful, and it does not have good data to do so: onLoading passes 100 as the total and a percentage as the current value, so a listener that copies them over stores percentages as if they were bytes. The job knows the file path and receives the raw fraction, so it is the right place to do the bookkeeping.

I read the file length once, at the start of uploadFileByQiNiu, and keep it in a local that both handlers capture. At that point the record is set to zero percent of that length, so the total is right even before the first progress callback arrives. Reading it there and not in postSingleFile also means the path is first used after the token has arrived, in the same method that already hands it to the put call.

The total is rewritten at every progress step, not just once. The setters remain public, and a listener may well call them with the values it gets from onLoading. If I relied on the stored total, a listener that set it to 100 would make the next reading of that 1000-byte file come out as a fraction of 100 bytes. Using the captured length makes each callback independent of what happened in between. The listener still has the last word for the moment after its own call, which is how it works today.

The percentage could come from the existing setUploadedSize, but I take it directly from the fraction. Whole byte counts lose precision on tiny files: three bytes at 0.5 gives one byte sent, and a percentage computed from that is 33, while the listener is told 50. An empty file has no usable ratio at all. Casting percent times 100 gives the same whole number onLoading receives, so the job and the listener cannot disagree. setUploadedSize itself is left alone for outside callers.

Order matters in each callback. I want the record written before any listener method runs, including onStart, because a listener handed the job will naturally ask it for details. So the progress callback records first and then goes on to the existing start and loading logic. The failure path stores the text before calling onFailure, and the success path brings the record to the full size before calling onSuccess. If a listener sets its own error text inside onFailure, that text still wins.

Failure now has four places that must do the same three things: set the bean to error, store the message, notify the listener if there is one. Adding one assignment to each copy would work, but it would be easy to miss in the next branch someone writes. I put the three steps in one private method that takes the message, and the branches just name their text. Success gets a matching method. The texts stay exactly as they are, since listeners may show them or compare against them.

Success should always read as complete. I do not want to depend on the last progress callback having reported 1.0, so the success path records the fraction 1.0 itself. For the 1000-byte file that means 1000 bytes and 100 percent. For an empty file it means 0 bytes and 100 percent, which is the sensible reading of a finished upload with nothing in it.

A failed run keeps the last progress it reached. That is useful next to the error text, and it covers cancellation too, because a cancelled upload ends in the non-OK branch with the message "上传失败". An OK response with an unusable body may therefore show 100 percent together with an error; the bytes did go out, and the bean's error state and the text say that the result was not usable.

Posting again has to clear this, otherwise a second attempt would show the old error while it is waiting for a token. The upload service creates jobs, sets a listener on them and posts them, and postSingleFile already clears the cancelled flag for a repeated run. Resetting the uploaded size, the progress and the error string belongs right there. I leave isFirst as it is: announcing the start again on a repost would change what listeners receive, and that is a separate decision.

The uploaded size currently has a setter beside it, so I add a getter that formats through FileUtils.convertStorage, just as getTotalSize does; a screen can then print both in one style. The constructor comment says progress reads 0 until setUploadedSize is called, which stops being true, so it needs new wording. The callbacks probably all arrive on the main thread, where the listener also works, so I add no locking; that assumption should be checked against the configuration of the shared upload manager.

A test should drive the handlers with a stub listener that reads the job inside each call. For a 1000-byte file at 0.375 it should see progress 37 during onLoading, and 100 during onSuccess. It should call setTotalSize(100) from onLoading and check that the next callback still works from 1000 bytes. Each failure branch should leave getErrorStr equal to the text given to onFailure, and a repost should read 0 and null before the token answers. The arguments passed to the listener should be pinned as they are now.

@@ -81,8 +81,8 @@
     public UpLoadFileJob(Context context, UpLoadFileBean fileBean) {
         this.context = context;
         mFileBean = fileBean;
-        // Sizes start at zero, so getProgress reads 0 until setUploadedSize is called with a
-        // non-zero total.
+        // Nothing is sent yet; the upload itself keeps the sizes and the progress up to date once
+        // it runs.
         mProgress = 0;
     }
 
@@ -120,6 +120,13 @@
      */
     public String getTotalSize() {
         return FileUtils.convertStorage(mTotalSize);
+    }
+
+    /**
+     * Returns the size sent so far, formatted the same way as getTotalSize.
+     */
+    public String getUploadedSize() {
+        return FileUtils.convertStorage(mUploadedSize);
     }
 
     public void setUploadedSize(long size) {
@@ -146,9 +153,48 @@
     }
 
 
+    /**
+     * Brings the sizes and the progress in step with the fraction reported by the upload. The total
+     * is written every time, so a listener that changes it cannot distort the next reading.
+     */
+    private void recordProgress(long fileSize, double percent) {
+        mTotalSize = fileSize;
+        mUploadedSize = (long) (fileSize * percent);
+        // Taken from the fraction rather than from the sizes, so it equals the value onLoading gets
+        // even for tiny or empty files.
+        mProgress = (int) (percent * 100);
+    }
+
+    /**
+     * Ends a run that worked: the record reads complete before the listener is told.
+     */
+    private void reportSuccess(long fileSize) {
+        recordProgress(fileSize, 1.0);
+        mFileBean.setnState(UpLoadFileBean.UpLoadFileState.scuess);
+        if (mListener != null) {
+            mListener.onSuccess(this, "0", fileUrl);
+        }
+    }
+
+    /**
+     * Ends a run that failed: the message is kept in errorStr before the listener is told. The
+     * progress stays at the point the run reached.
+     */
+    private void reportFailure(String message) {
+        errorStr = message;
+        mFileBean.setnState(UpLoadFileBean.UpLoadFileState.error);
+        if (mListener != null) {
+            mListener.onFailure(this, message);
+        }
+    }
+
     public void postSingleFile() {
         // A job posted again runs again, even if an earlier run was cancelled.
         cancelled = false;
+        // What an earlier run left behind must not show while this one waits for its token.
+        mUploadedSize = 0;
+        mProgress = 0;
+        errorStr = null;
         // The token request object is built once and reused on each repost, keeping the same
         // callback.
         if (getQiNiuTokenEntry == null) {
@@ -163,10 +209,7 @@
                         uploadFileByQiNiu();
                     } else {
                         //上传失败
-                        mFileBean.setnState(UpLoadFileBean.UpLoadFileState.error);
-                        if (mListener != null) {
-                            mListener.onFailure(UpLoadFileJob.this, "上传失败,获取token值失败");
-                        }
+                        reportFailure("上传失败,获取token值失败");
                     }
                 }
             });
@@ -182,12 +225,17 @@
     private void uploadFileByQiNiu() {
         // Uses the application's shared UploadManager rather than one per job.
         uploadManager = WisDomApplication.getInstance().getUploadManager();
+        // Read once per run; the total is then right even before the first progress callback.
+        final long fileSize = new File(mFileBean.getFilePath()).length();
+        recordProgress(fileSize, 0);
         // No extra params or mime type and no CRC check. The progress handler and the cancel flag
         // are supplied.
         UploadOptions uploadOptions = new UploadOptions(null, null, false
                 , new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
+                // Recorded first, so the listener can already read it from the job.
+                recordProgress(fileSize, percent);
 
                 // The first callback moves the bean to start and calls onStart before the
                 // uploading update below.
@@ -232,30 +280,18 @@
                             // On Android File.separator is "/", so domain "d" and key "k" give
                             // "d/k".
                             fileUrl = doMainName + File.separator + responseHash;
-                            mFileBean.setnState(UpLoadFileBean.UpLoadFileState.scuess);
-                            if (mListener != null) {
-                                mListener.onSuccess(UpLoadFileJob.this, "0", fileUrl);
-                            }
+                            reportSuccess(fileSize);
                         } else {
-                            mFileBean.setnState(UpLoadFileBean.UpLoadFileState.error);
-                            if (mListener != null) {
-                                mListener.onFailure(UpLoadFileJob.this, "上传失败,fileUrl为空");
-                            }
+                            reportFailure("上传失败,fileUrl为空");
                         }
                     } else {
-                        mFileBean.setnState(UpLoadFileBean.UpLoadFileState.error);
-                        if (mListener != null) {
-                            mListener.onFailure(UpLoadFileJob.this, "上传失败,response为空");
-                        }
+                        reportFailure("上传失败,response为空");
                     }
                     Log.v("test", "七牛上传文件完成：" + String.valueOf(jsonObject));
                 } else {
                     // Cancelled uploads also end here.
                     Log.v("test", "七牛上传文件,Upload Fail");
-                    mFileBean.setnState(UpLoadFileBean.UpLoadFileState.error);
-                    if (mListener != null) {
-                        mListener.onFailure(UpLoadFileJob.this, "上传失败");
-                    }
+                    reportFailure("上传失败");
                 }
             }
         }, uploadOptions);
